Everything the user dials in on this screen is lost whenever the fragment goes away. After a restart, or after the activity is recreated on rotation, every curve, LUT and image control is back at neutral. The focus position and the two focus limits reset as well, and the control that was active is no longer selected.

Someone grading footage has to rebuild the whole look every time the app comes back. The controls' values, the focus position and the focus limits should be kept between runs. A recreated screen should also come back with the same control active and the same focus limit selected.

Today the screen's whole grading state lives in memory. The `values` map holds each control's dial value keyed by its resource id, and `focusPosition`, `focusBottomLimit` and `focusTopLimit` are plain fields. `onCreate` calls `readSettings()` and then `applyGroup` once for the first id of each of the three preset groups. Since `values` is empty at that point, `offsets` returns all zeros, and the GL buffers are filled with the identity: `logEnabled`, `lutEnabled` and `imageExtrasEnabled` all end up false. Nothing ever writes the map or the focus fields anywhere, so a new fragment instance always starts neutral.

Here is a concrete case. Say the user turns the GPU contrast control, index 6 in `GPU_PRESETS`, to 750000, an offset of 0.5. While the fragment lives, `curve(s, 0.25f, 0)` gives 0.5 + (0.25 − 0.5) × 1.5 = 0.125, and the log buffer carries that bend. After a restart `values` is empty, the same call gives 0.25 again, and `logEnabled` is false. Rotation shows the same gap in a smaller form. Suppose brightness was the active control at 600000. After the fragment is recreated, `activeControlId` is back to `View.NO_ID`, `value` is `NEUTRAL`, and no button is selected.

There are two kinds of state here, and they belong in two places. The values the grade consists of should outlive the process, so they go into the default `SharedPreferences`, the same store `readSettings` already uses. What the screen was doing with those values, such as which control was active, which focus limit was selected and where the manual dial stood, only matters when the same screen is rebuilt. That belongs in the fragment's saved instance state. Putting the active control into preferences would bring back a half-finished gesture on a cold start, which feels wrong.

For the preference keys, I refuse to use resource ids. They are generated per build, so a stored id could point at a different control after an update. The three groups already have a fixed order that the code leans on. `GPU_PRESETS` is in the order of `curve()`'s parameters, and `IMAGE_PRESETS` in the order of the shader's float block. A key built from a group name and the index in that group is therefore stable. I add a `CONTROL_GROUPS` array next to `CONTROL_GROUP_NAMES` so load and save can walk all three groups with one loop and one index. These constants have to sit after `IMAGE_PRESETS`. Referring to `IMAGE_PRESETS` by simple name before it is declared would be an illegal forward reference. The dot density button also stores its value in `values` through `notifyValueChanged`, but it belongs to no group, so it gets its own key.

Saving only neutral-differing controls keeps the stored state honest. If a control is at `NEUTRAL`, its key is removed rather than written. A control reset through `applyPreset` then leaves no trace, and loading treats an absent key as neutral, which matches `getOrDefault(id, NEUTRAL)` everywhere else. The focus fields are always written, since 0 and `MAXIMUM` are their only defaults and writing them costs nothing.

The question is when to save. `notifyValueChanged` runs on every step of a drag and every step of a spin through `restartSpinner`. Writing preferences there would hit the editor dozens of times a second. `onPause` is the last point that is guaranteed before the fragment can be stopped or killed, and every path away from the screen goes through it. So the save sits there, next to `paused = true`, and uses `apply()` so leaving the screen does not wait for the disk.

Loading happens in `onCreate`, after `readSettings()` and before the existing `applyGroup` loop. That ordering is the point: the loop then fills the log, LUT and extras buffers from the kept values instead of neutral ones. The renderer's `onSurfaceCreated` already marks all three buffers changed, so the first frame uploads them. I deliberately do not load in `onResume`, although `readSettings` runs there again. The in-memory values are already current at that point, and reloading would only repeat what the last pause wrote.

The manual value is a small decision. Both `manualValue` and `focusPosition` start at 0 today. Once the focus position is restored, the dial's manual value should start there too, or the first touch of the dial would jump focus back to 0. So the load sets `manualValue` to the restored `focusPosition`. The saved instance state then overrides it, because mid-session the manual value can differ from the committed position.

The instance state carries `activeControlId`, `selectedFocusLimit` and `manualValue`. On restore, `value` has to be re-derived as `values.getOrDefault(activeControlId, NEUTRAL)`, exactly as `activate` does it. Otherwise the dial would show neutral while the control holds something else. Storing resource ids in the bundle is fine because a bundle never crosses builds. If `MainActivity` adds a fresh fragment on every creation, which it probably does, the new instance gets no bundle. It still gets the kept values from preferences, so the grade survives either way and only the selection is lost.

The views exist only after `onCreateView`, so that is where the restored selection has to show. `refreshState` marks the active control's button and `selectFocusLimit` marks the focus limit button. With `View.NO_ID` both simply leave everything unselected, which is what a fresh start looks like now. Then comes the existing `updateDisplay`, which already handles an active control, including the dot density overlay. I call `resetSpinner` only when a control is active. Calling it unconditionally would turn the dial on a fresh start to the angle of `NEUTRAL`, which would be a visible change nobody asked for.

The alternative the code suggests is to write through to preferences inside `notifyValueChanged`, `applyPreset` and `updateFocusLimit`. That spreads persistence across the hot paths and still misses `commitValue`. One save point in `onPause` plus one load point in `onCreate` covers every mutator at once, which is why I prefer it.

As for edge cases, a stored key for a control index that no longer exists is simply never read, and a missing key falls back to neutral. The focus limits are stored as the user set them, even if the bottom one lies above the top. `updateFocusLimit` allows that today, and changing it is a separate question. The class comment has to say that values are now kept between runs and that the active control survives recreation.

A test should pin down several things. After a control is set to 750000, pausing writes `control_gpu_preset_6` and a new fragment's `onCreate` restores it, with `logEnabled` true. A control reset to neutral leaves no key. Focus position and limits round-trip through preferences. A bundle holding an active control restores `activeControlId` and derives `value` from the kept map.

@@ -41,6 +41,8 @@
 /**
  * The screen of the app: two panels that slide over each other, the dial and the preset controls
  * that drive the GL preview's effects, the record button and the audio recording state. The
+ * controls' values, the focus position and the focus limits are kept in the default preferences
+ * between runs, and the active control survives the fragment being created again. The
  * listeners, animations and codec callbacks reach it through its static methods.
  */
 public class PanelController extends Fragment {
@@ -96,6 +98,21 @@
     public static final float[] IMAGE_NEUTRALS = {0f, 0f, 1f, 1f, 0.5f, 1f, 1f, 1f, 1f, 1f, 0f, 1f};
     public static final int[] IMAGE_SWITCHES = {0, 1, 2, 3, 4, 5, 5, 6, 6, 6, 7, 8};
 
+    // The groups whose values are kept between runs, and the names their keys start with. A
+    // control's key is its group's name and its place in the group, not its resource id, which
+    // may change from one build to the next.
+    public static final int[][] CONTROL_GROUPS = {GPU_PRESETS, PRESETS, IMAGE_PRESETS};
+    public static final String[] CONTROL_GROUP_NAMES = {"gpu_preset", "preset", "image_preset"};
+    public static final String KEY_DOT_DENSITY = "control_dot_density";
+    public static final String KEY_FOCUS_POSITION = "control_focus_position";
+    public static final String KEY_FOCUS_BOTTOM_LIMIT = "control_focus_bottom_limit";
+    public static final String KEY_FOCUS_TOP_LIMIT = "control_focus_top_limit";
+
+    // What the fragment keeps in its saved state when it is created again.
+    public static final String STATE_ACTIVE_CONTROL = "active_control";
+    public static final String STATE_SELECTED_FOCUS_LIMIT = "selected_focus_limit";
+    public static final String STATE_MANUAL_VALUE = "manual_value";
+
     // The main stream the sample buffer is sized for.
     public static final int FRAME_RATE = 30;
     public static final long VIDEO_BIT_RATE = 18000000L;
@@ -164,6 +181,14 @@
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
         readSettings();
+        loadControlState(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        if (savedInstanceState != null) {
+            activeControlId = savedInstanceState.getInt(STATE_ACTIVE_CONTROL, View.NO_ID);
+            selectedFocusLimit = savedInstanceState.getInt(STATE_SELECTED_FOCUS_LIMIT, View.NO_ID);
+            manualValue = savedInstanceState.getInt(STATE_MANUAL_VALUE, manualValue);
+            value = values.getOrDefault(activeControlId, NEUTRAL);
+        }
+        // The GL fields start from the kept values rather than from neutral.
         for (int[] group : new int[][]{GPU_PRESETS, PRESETS, IMAGE_PRESETS}) {
             applyGroup(this, group[0]);
         }
@@ -228,6 +253,12 @@
         previewRenderer = new PreviewRenderer(this);
         preview.setEGLContextClientVersion(3);
         preview.setRenderer(previewRenderer);
+        // A restored active control and focus limit show as selected, and the dial at its value.
+        refreshState(this);
+        selectFocusLimit(this, selectedFocusLimit);
+        if (activeControlId != View.NO_ID) {
+            resetSpinner(this);
+        }
         updateDisplay(this);
         return root;
     }
@@ -243,10 +274,22 @@
     @Override
     public void onPause() {
         paused = true;
+        // The values change on every step of the dial, so they are written once, on leaving.
+        saveControlState();
         // The GL objects belong to the GL thread, so they are released there.
         preview.queueEvent(previewRenderer::release);
         preview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values themselves are in the preferences already; only what the screen was doing
+        // with them is kept here.
+        outState.putInt(STATE_ACTIVE_CONTROL, activeControlId);
+        outState.putInt(STATE_SELECTED_FOCUS_LIMIT, selectedFocusLimit);
+        outState.putInt(STATE_MANUAL_VALUE, manualValue);
     }
 
     @Override
@@ -281,6 +324,66 @@
         focusPeakingEnabled = preferences.getBoolean("focus_peaking", false);
     }
 
+    /**
+     * The preference key of the control at index in the group at groupIndex of CONTROL_GROUPS.
+     */
+    public static String controlKey(int groupIndex, int index) {
+        return "control_" + CONTROL_GROUP_NAMES[groupIndex] + "_" + index;
+    }
+
+    /**
+     * Reads the values saveControlState kept: a control without a kept value stays neutral, the
+     * focus position falls back to 0 and the limits to the whole range, and the manual value
+     * starts at the focus position.
+     */
+    public void loadControlState(SharedPreferences preferences) {
+        values.clear();
+        for (int g = 0; g < CONTROL_GROUPS.length; g++) {
+            int[] group = CONTROL_GROUPS[g];
+            for (int i = 0; i < group.length; i++) {
+                String key = controlKey(g, i);
+                if (preferences.contains(key)) {
+                    values.put(group[i], preferences.getInt(key, NEUTRAL));
+                }
+            }
+        }
+        if (preferences.contains(KEY_DOT_DENSITY)) {
+            values.put(R.id.button_dot_density, preferences.getInt(KEY_DOT_DENSITY, NEUTRAL));
+        }
+        focusPosition = preferences.getInt(KEY_FOCUS_POSITION, 0);
+        focusBottomLimit = preferences.getInt(KEY_FOCUS_BOTTOM_LIMIT, 0);
+        focusTopLimit = preferences.getInt(KEY_FOCUS_TOP_LIMIT, MAXIMUM);
+        manualValue = focusPosition;
+    }
+
+    /**
+     * Keeps the controls' values, the focus position and the focus limits in the default
+     * preferences. A neutral control's key is removed, so only the changed controls are kept.
+     */
+    public void saveControlState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (int g = 0; g < CONTROL_GROUPS.length; g++) {
+            int[] group = CONTROL_GROUPS[g];
+            for (int i = 0; i < group.length; i++) {
+                putControl(editor, controlKey(g, i), values.getOrDefault(group[i], NEUTRAL));
+            }
+        }
+        putControl(editor, KEY_DOT_DENSITY, values.getOrDefault(R.id.button_dot_density, NEUTRAL));
+        editor.putInt(KEY_FOCUS_POSITION, focusPosition);
+        editor.putInt(KEY_FOCUS_BOTTOM_LIMIT, focusBottomLimit);
+        editor.putInt(KEY_FOCUS_TOP_LIMIT, focusTopLimit);
+        // apply() writes in the background, so leaving the screen does not wait for the disk.
+        editor.apply();
+    }
+
+    public static void putControl(SharedPreferences.Editor editor, String key, int value) {
+        if (value == NEUTRAL) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
     public int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
